Play and pause buttons on a rich push audio notification only work while the process that created the notification is still alive. The player and its content live purely in memory, so once the system restarts the process, the notification can still be in the tray while its buttons silently do nothing.

Make play and pause work again after a process restart, for as long as the notification has not been deleted. Deleting a notification must also clear anything kept for this purpose. Deleting one audio notification must not remove the muted channel while another still needs it.

The receiver keeps everything it knows about audio in two companion maps, `audioContentParamMap` and `audioPlayerMap`, both keyed by the notification id as a string. They outlive a single receiver instance, but they are ordinary static state, so they vanish with the process. A notification is held by the system and can survive that. The buttons then send broadcasts into a process whose maps are empty.

Take the action `AudioPlay42` arriving in such a fresh process. At present `updatePlayer` sets `notificationId` to "42", finds nothing in `audioContentParamMap` for "42", and so never calls `setupContent`. `handleAction` then requires `audioPlayerMap["42"]` to be non-null before it calls `play()`, and that check fails too. No branch runs, and the user gets no response and no explanation.

The only place that has the data needed to build a player is `handleAudioCreate`, which parses it from the "AudioContentParam" extra. That JSON is dropped once it has been parsed. The cure is to keep it on disk under the notification id when the player is created, and to read it back when a play or pause names an id that has no registered player.

I store the JSON string exactly as it came in the extra, not the parsed object serialised again. That string has already been parsed once by the same Gson call, so reading it back takes the same route as the original creation, and it cannot pick up changes that other code may have made to the object in the meantime.

For storage I use a private `SharedPreferences` file of its own, named from the package name plus ".push.audio_content". Reusing the dark mode preferences would be wrong, because an extra entry there could affect how that store is judged to be empty. `ContentParamStore` is also tempting, but this class only uses it to check for and remove keys. I would have to guess how it writes values, so a separate file that this class reads and writes itself is safer.

Creation and restoring need the same steps: set `notificationId`, take over the icon and colour ids, fill both maps and clear `audioPlayer`. I move these into `registerPlayer`, and both paths call it. Registration must finish before `setupContent` runs, because `RichPushComponentUtil` looks the player up in `audioPlayerMap` and `setupContent` may well lead there. Restoring therefore happens right after `notificationId` is set, ahead of the existing `setupContent` call, which then finds both entries.

With the new code, `AudioPlay42` in a fresh process finds no player, reads the stored JSON for "42", registers a player, passes it its content and then reaches `play()` through the unchanged play branch. If nothing is stored for "42", `restorePlayer` returns false and the broadcast is ignored, as it is today. While the process lives, the map lookup succeeds and the stored content is not read at all.

Pause needs separate thought. If the process dies during playback, the notification probably still offers a pause button, so `AudioPause42` is a realistic first broadcast. Ignoring it would leave that notification stuck. I rebuild the player and let `setupContent` run, but I do not call `pause()` on it, since a player that was just built has never started, and pausing it could hit an invalid state. The `playerRestored` flag carries that fact from `updatePlayer` to `handleAction`. A second pause finds the registered player and goes through normally.

The context matters as well. The one given to `onReceive` is restricted: it does not allow binding to services, and it limits the registration of receivers. A restored player outlives the broadcast, so I build it with `context.applicationContext`. Creation through `handleIntent` keeps using the context that its caller passes, so nothing changes on that path.

One thing still has to be checked in `RichPushAudioPlayer`: whether `play()` copes with being called directly after the first `setupContent`. If preparation is asynchronous, a restored player is in the same position as one whose button is tapped the moment the notification appears, so the player probably has to handle this already. It deserves a run on a device all the same.

Deleting has to forget the stored content, or a late play broadcast could bring back a player for a notification that is gone. `cancelNotification` is the right place, because it already drops the map entry and releases the player. The stored entry goes whether or not a player was ever rebuilt in this process.

The muted channel rule needs to change along with this. Today `releasePlayer` deletes "MutedChannelId" as soon as `audioPlayerMap` is empty. Suppose notifications 7 and 8 survive a restart and only 7 is played. Deleting 7 would empty the map and remove the channel, and Android drops the notifications posted to a deleted channel, so 8 could disappear with it. Under the new rule the channel goes only when no player is registered and no stored content remains. Deleting 7 then leaves the channel alone, and deleting 8 afterwards removes it even if 8 never had a rebuilt player. Cancelling an id that had neither a player nor stored content still does not touch the channel.

Two limits remain. A notification that disappears without a delete broadcast, for example through a reboot, leaves its small entry behind, and that entry keeps the muted channel in place. I accept this, because a channel that lingers is less harmful than one deleted too early. Also, an app update could change the content class so that an old string no longer parses. `restorePlayer` catches `JsonParseException` and treats this as nothing to restore, so an old button does nothing instead of crashing the receiver.

Tests can simulate a restart by clearing both companion maps after an "AudioCreate" intent. They should pin down that `AudioPlay42` then registers a player under "42" again, that `AudioPause42` does so without pausing the new player, and that neither restores anything after `DeleteNotification42`. A further test should create 7 and 8, clear the maps, play 7 and delete it, and check that the muted channel survives until 8 is deleted too.

@@ -5,14 +5,19 @@
  * companion maps and then passes the content to that player. onReceive handles play, pause and
  * delete actions whose suffix is the notification id. Deleting clears cached bitmaps, stored
  * entries, button statuses and the player.
+ *
+ * The audio content is also kept on disk until the notification is deleted, so that play and
+ * pause can rebuild the player when the process was restarted in the meantime.
  */
 package com.valvilio.tech.mobile.push
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.annotation.VisibleForTesting
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valvilio.tech.mobile.push.model.richcomponent.AudioContentParam
 import unnamed.BitmapCache
 import unnamed.ContentParamStore
@@ -32,10 +37,16 @@
     private var iconId: Int = 0
     private var colorId: Int = 0
     private var intent: Intent? = null
+    /**
+     * True when updatePlayer had to rebuild the player from stored content for the current action.
+     * Such a player has not started yet, so there is nothing to pause.
+     */
+    private var playerRestored: Boolean = false
 
     /**
      * Both maps are keyed by the notification id as a string and outlive any one receiver
-     * instance, so entries added by handleIntent are found by later broadcasts.
+     * instance, so entries added by handleIntent are found by later broadcasts. They do not
+     * outlive the process; after a restart restorePlayer fills them again from stored content.
      */
     internal companion object {
         @VisibleForTesting
@@ -47,7 +58,7 @@
         val action = intent.action ?: return
         // updatePlayer must run first, because it sets the notificationId that handleAction then
         // matches against.
-        updatePlayer(action)
+        updatePlayer(context, action)
         this.intent = intent
         handleAction(context, action, notificationId)
     }
@@ -60,7 +71,7 @@
         }
         // Runs after handleAudioCreate so the maps already hold the new entries and setupContent
         // reaches the new player.
-        updatePlayer(action)
+        updatePlayer(context, action)
     }
 
     fun cancelNotification(context: Context, nId: String) {
@@ -71,7 +82,10 @@
         if (audioContentParamMap.isNotEmpty() && audioContentParamMap[nId] != null) {
             audioContentParamMap.remove(nId)
         }
-        releasePlayer(context, nId)
+        // The stored content goes first, because releasePlayer checks whether any is left before
+        // it deletes the muted channel.
+        val hadStoredContent = removeAudioContent(context, nId)
+        releasePlayer(context, nId, hadStoredContent)
     }
 
     /**
@@ -83,14 +97,15 @@
             action.equals("AudioPlay" + notificationId, true) && audioPlayerMap[notificationId] != null ->
                 audioPlayerMap[notificationId]?.play()
             action.equals("AudioPause" + notificationId, true) && audioPlayerMap[notificationId] != null ->
-                audioPlayerMap[notificationId]?.pause()
+                // a player that was only just restored is set up, but it is not playing
+                if (!playerRestored) audioPlayerMap[notificationId]?.pause()
             // the notification id follows the "DeleteNotification" prefix
             action.contains("DeleteNotification") -> removeStoredNotification(context, action.substring(18))
                 .also { cancelNotification(context, action.substring(18)) }
         }
     }
 
-    private fun updatePlayer(action: String) {
+    private fun updatePlayer(context: Context, action: String) {
         when {
             action.equals("AudioCreate", true) -> audioContentParamMap[notificationId]?.let {
                 audioPlayerMap[notificationId]?.setupContent(it)
@@ -99,6 +114,8 @@
             // through substring(9).
             action.contains("AudioPlay") || action.contains("AudioPause") -> extractNotificationId(action).let {
                 notificationId = it
+                // Must run before setupContent, which needs both map entries.
+                playerRestored = audioPlayerMap[it] == null && restorePlayer(context, it)
                 audioContentParamMap[it]?.apply {
                     audioPlayerMap[it]?.setupContent(this)
                 }
@@ -111,10 +128,37 @@
         if (action.startsWith("AudioPlay")) action.substring(9) else action.substring(10)
 
     private fun handleAudioCreate(intent: Intent, context: Context) {
-        val audioContentParam = Gson().fromJson(
-            intent.getStringExtra("AudioContentParam"),
-            AudioContentParam::class.java
-        )
+        val contentJson = intent.getStringExtra("AudioContentParam")
+        val audioContentParam = Gson().fromJson(contentJson, AudioContentParam::class.java)
+        registerPlayer(context, audioContentParam)
+        notificationId?.let { storeAudioContent(context, it, contentJson) }
+    }
+
+    /**
+     * Rebuilds the player of a notification that was created before the process was restarted.
+     * Returns false when no usable content is stored for the id, for example because the
+     * notification was deleted.
+     */
+    private fun restorePlayer(context: Context, notId: String): Boolean {
+        val contentJson = audioContentStore(context).getString(notId, null) ?: return false
+        val audioContentParam: AudioContentParam? = try {
+            Gson().fromJson(contentJson, AudioContentParam::class.java)
+        } catch (e: JsonParseException) {
+            // The content may have been stored by an app version with a different model.
+            null
+        }
+        if (audioContentParam == null) return false
+        // The player outlives this broadcast, so it must not hold the restricted context that
+        // onReceive is given.
+        registerPlayer(context.applicationContext, audioContentParam)
+        return true
+    }
+
+    /**
+     * Builds a player for the content and adds both to the companion maps. setupContent is left
+     * to updatePlayer.
+     */
+    private fun registerPlayer(context: Context, audioContentParam: AudioContentParam) {
         notificationId = audioContentParam.notificationId.toString()
         audioContentParam.iconId?.let { iconId = it }
         audioContentParam.colorId?.let { colorId = it }
@@ -165,19 +209,43 @@
         }
     }
 
+    // Holds the JSON of each AudioContentParam, keyed by notification id like the companion maps.
+    private fun audioContentStore(context: Context): SharedPreferences =
+        context.getSharedPreferences(
+            context.packageName + ".push.audio_content",
+            Context.MODE_PRIVATE
+        )
+
+    private fun storeAudioContent(context: Context, notId: String, contentJson: String?) {
+        audioContentStore(context).edit().putString(notId, contentJson).apply()
+    }
+
+    // returns whether any content was stored for the id
+    private fun removeAudioContent(context: Context, notId: String): Boolean {
+        val store = audioContentStore(context)
+        if (!store.contains(notId)) return false
+        store.edit().remove(notId).apply()
+        return true
+    }
+
     private fun removeButtonActions(context: Context, notId: String) {
         clearButtonStatus(context, "com.valvilio.tech.mobile.push.rich.button_01_action" + notId)
         clearButtonStatus(context, "com.valvilio.tech.mobile.push.rich.button_02_action" + notId)
         clearButtonStatus(context, "com.valvilio.tech.mobile.push.rich.button_03_action" + notId)
     }
 
-    private fun releasePlayer(context: Context, notId: String) {
-        // The player is released before it is dropped from the map, and the muted channel is
-        // deleted only when the last player is removed.
-        if (audioPlayerMap.isNotEmpty() && audioPlayerMap[notId] != null) {
-            audioPlayerMap[notId]?.release()
+    private fun releasePlayer(context: Context, notId: String, hadStoredContent: Boolean) {
+        // The player is released before it is dropped from the map.
+        val player = audioPlayerMap[notId]
+        if (player != null) {
+            player.release()
             audioPlayerMap.remove(notId)
-            if (audioPlayerMap.isEmpty()) RichPushComponentUtil.deleteChannel(
+        }
+        // Stored content counts as a user of the muted channel as well: after a restart its
+        // notification may still be showing although no player has been rebuilt for it yet.
+        val hadAudio = player != null || hadStoredContent
+        if (hadAudio && audioPlayerMap.isEmpty() && audioContentStore(context).all.isEmpty()) {
+            RichPushComponentUtil.deleteChannel(
                 context,
                 "MutedChannelId"
             )
